The edit form can contradict itself. When the user switches the document type, the save button follows the new type, but the document field keeps the mark it earned under the old one. A rejected number can therefore sit beside an enabled save button. Saving also never checks the form, and showing a stored passenger leaves the button as it was. We want the marks, the button and saving to follow the same rules at all times. A refused save must store nothing and mark every field, while a document not yet entered stays unmarked on a type switch.

The trouble starts in onDocumentTypeChanged. It stores the new TypeDocumentIdentity and calls updateSaveButton, and nothing else. Its own comment admits the consequence: the document's valid or error mark is not recomputed until the text next changes, although isFormValid already checks the number against the new type. The button and the mark therefore answer two different questions after every type switch.

Take the number "AB123456" and suppose that the passport validator accepts it while inputDocumentValidation rejects it. With PASSPORT selected, onDocumentChanged calls showDocumentValid. If the user then switches to NIF, the present code makes the form invalid and saving is disabled, yet the field still carries its valid mark. Nothing on the form tells the user why saving is blocked.

The opposite order is just as confusing. With NIF selected, the same number gets showDocumentError. Switching to PASSPORT makes the document valid, so saving can become available while the error mark is still there. Under the new code the first switch ends in showDocumentError and the second in showDocumentValid, each followed by the same button refresh as before.

savePassenger has a related gap. It goes straight to PersonFactory.createPerson with whatever name, surname and documentNumber hold, and it relies entirely on the button being disabled when it should be. That is a weak guarantee, because the presenter only sets the button from the change callbacks. setPassenger changes documentType and calls showPassenger, but it does not refresh the button itself.

Suppose savePassenger is called before any field has reported. At present createPerson receives null for the name, the surname and the document number, and the result goes to persistFrecuencyPassengerUseCase. Under the new code the document rule returns false for null, so isFormValid is false. All three fields are then marked, the button is refreshed, and the method returns before a person is built.

I could fix the first problem alone by copying the valid-or-error branch from onDocumentChanged into onDocumentTypeChanged. That branch already exists three times, once per field, and the refused save needs all three again. Each further copy is another place where a mark can drift away from the rule. I prefer to tie a field's value, its rule and its two marks together once, and to let every path use that.

So I introduce a small private class, FormField, which holds the latest value, a rule and the two view calls. Its updateMark evaluates the rule and shows the matching mark. The name, surname and document become three instances of it, and formFields lists them in that order. isFormValid becomes a check that all of them are valid, which keeps the present order of name, surname, document and still stops at the first failure.

The document rule has to read documentType when it is evaluated, not when the field is created. The lambda calls isDocumentValid, which looks at the property each time, so a type switch takes effect on the next check. Caching a verdict per field would save a few validator calls, but it would bring back the very staleness I want to remove, so I leave the verdicts uncached.

A document that has never been reported needs care. Its value is null and its rule returns false, so marking it on a type switch would show an error on a field that the user has not touched. recheckDocument therefore updates the mark only when the value is not null, and it refreshes the button in either case. An empty string is different: it arrived through onDocumentChanged and already received a mark, so judging it again is right.

A refused save is deliberately less lenient. At that point the user has asked to save, so an unreported document should show as an error, because it is what blocks the request. Name and surname get whatever mark inputNameValidation gives to their current value. I do not add a null rule for them, since the present code passes null to that validator and I want its verdict to stand.

setPassenger also calls recheckDocument, after showPassenger. Showing the passenger probably triggers the text callbacks synchronously, in which case the final check only repeats their result. If it does not, the button now reflects that the document is still missing. Placing the call last matters, because checking earlier would judge values that showPassenger may be about to replace.

The validators keep their input between calls, and name and surname share one of them. isNameValid sets the input immediately before reading isValid, so looping over the fields cannot make one field's verdict leak into another. The document rule follows the same pattern for each type. Taking the number as a parameter also lets the null branch narrow its type, so the forced non-null operators are no longer needed.

Nothing changes for callers in terms of signatures. The activity calls savePassenger, setPassenger and the four change methods with the same arguments, and the constructor used by the Dagger component stays as it is. What a caller can notice is an extra document mark on a type switch, a button refresh after setPassenger, and a savePassenger that returns without storing when the form is invalid. A valid save passes the same values to createPerson in the same order. The comments that describe the old behaviour have to change along with it, including the one at the top.

Tests should use a mocked view and validators whose answers differ by type. I would pin down the switch in both directions, checking the mark as well as the button, and a switch before any document has arrived, which must show no document mark. For saving, an invalid form must mark all three fields and never reach persistFrecuencyPassengerUseCase.setPassenger, while a valid form must still reach it. A last case should call setPassenger on a view that reports nothing and expect saving to be disabled.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit form's state and rules. The activity feeds it each field as it changes; the
  * presenter validates that field, sets the view's valid or error mark, and rechecks the whole form
- * to enable or disable saving. setPassenger seeds the document type and shows the stored
- * passenger. savePassenger builds a new person from the latest field values and runs the insert
+ * to enable or disable saving. A new document type rechecks the document field in the same way.
+ * setPassenger seeds the document type, shows the stored passenger and refreshes the save button.
+ * savePassenger only marks the fields if the form is invalid. Otherwise it builds a new person
+ * from the latest field values and runs the insert
  * task as a job, which closes the view on success or shows a JobError. The job is built in
  * onModelUpdated, so savePassenger relies on that having run first.
  */
@@ -37,12 +39,25 @@
 ) : BasePresenter<EditFrequentPassengerView>(appViewInjector) {
 
     /**
-     * These stay null until their first change callback. A null documentNumber always counts as
-     * invalid, so saving stays disabled until the document field reports.
-     */
-    private var name: String? = null
-    private var surname: String? = null
-    private var documentNumber: String? = null
+     * Their values stay null until the first change callback. A null document value always counts
+     * as invalid, so saving stays disabled until the document field reports.
+     */
+    private val name = FormField(
+        rule = { isNameValid(it) },
+        showValid = { model.showNameValid() },
+        showError = { model.showNameError() }
+    )
+    private val surname = FormField(
+        rule = { isNameValid(it) },
+        showValid = { model.showSurnameValid() },
+        showError = { model.showSurnameError() }
+    )
+    private val document = FormField(
+        rule = { isDocumentValid(it) },
+        showValid = { model.showDocumentValid() },
+        showError = { model.showDocumentError() }
+    )
+    private val formFields = listOf(name, surname, document)
     private var documentType: TypeDocumentIdentity = TypeDocumentIdentity.NIF
     private var passenger: PassengerModel? = null
     private lateinit var jobPersistPassengerUseCase: JobExecution<FrecuencyPassengerAggregate>
@@ -67,9 +82,19 @@
         passenger = passengerModel
         documentType = passengerModel.documentIdentityUserModel.typeDocumentIdentity
         model.showPassenger(passengerModel)
-    }
-
+        recheckDocument()
+    }
+
+    /**
+     * An invalid form is not saved. Every field gets its current mark instead, so the user sees
+     * what blocks the save.
+     */
     fun savePassenger() {
+        if (!isFormValid()) {
+            formFields.forEach { it.updateMark() }
+            updateSaveButton()
+            return
+        }
 
         // The person is rebuilt from the current field values, the stored passenger's uniqueKey
         // value (null if there is none) and the current time. The document type is passed as its
@@ -77,7 +102,8 @@
         val uniqueKey = passenger?.personModel?.uniqueKey
         val personModel =
             PersonFactory.createPerson(
-                uniqueKey?.value, name, surname, documentType.ordinal, documentNumber, Date()
+                uniqueKey?.value, name.value, surname.value, documentType.ordinal, document.value,
+                Date()
             )
         passenger?.personModel = personModel
         persistFrecuencyPassengerUseCase.setPassenger(passenger)
@@ -86,42 +112,39 @@
 
 
     fun onDocumentChanged(docIdentity: String) {
-        documentNumber = docIdentity
-        if (isDocumentValid()) {
-            model.showDocumentValid()
-        } else {
-            model.showDocumentError()
-        }
-        updateSaveButton()
+        onFieldChanged(document, docIdentity)
     }
 
     fun onNameChanged(inputName: String) {
-        this.name = inputName
-        if (isNameValid()) {
-            model.showNameValid()
-        } else {
-            model.showNameError()
-        }
-        updateSaveButton()
+        onFieldChanged(name, inputName)
     }
 
     fun onSurnameChanged(inputSurname: String) {
-        this.surname = inputSurname
-        if (isSurnameValid()) {
-            model.showSurnameValid()
-        } else {
-            model.showSurnameError()
-        }
-        updateSaveButton()
-    }
-
-    /**
-     * Only the save button is refreshed. The document field's valid or error mark is not
-     * recomputed until the document text next changes, although isFormValid already checks the
-     * number against the new type.
+        onFieldChanged(surname, inputSurname)
+    }
+
+    /**
+     * The number already entered is judged again under the new type, so the document field's mark
+     * and the save button always agree.
      */
     fun onDocumentTypeChanged(typeDocumentIdentity: TypeDocumentIdentity) {
         this.documentType = typeDocumentIdentity
+        recheckDocument()
+    }
+
+    private fun onFieldChanged(field: FormField, input: String) {
+        field.value = input
+        field.updateMark()
+        updateSaveButton()
+    }
+
+    /**
+     * A document that has not been reported yet gets no mark, only the save button is refreshed.
+     */
+    private fun recheckDocument() {
+        if (document.value != null) {
+            document.updateMark()
+        }
         updateSaveButton()
     }
 
@@ -145,31 +168,47 @@
      * Example: with PASSPORT the passport validator decides, with NIE the NIE validator decides,
      * and NIF or any other type falls to inputDocumentValidation.
      */
-    private fun isDocumentValid(): Boolean = when {
-        documentNumber == null -> false
-        documentType == TypeDocumentIdentity.PASSPORT -> inputPassportValidation.setInput(
-            documentNumber!!
-        ).isValid()
-
-        documentType
-                == TypeDocumentIdentity.NIE -> inputNieValidation.setInput(documentNumber!!).isValid()
-
-        else -> inputDocumentValidation.setInput(documentNumber!!).isValid()
+    private fun isDocumentValid(number: String?): Boolean = when {
+        number == null -> false
+        documentType == TypeDocumentIdentity.PASSPORT ->
+            inputPassportValidation.setInput(number).isValid()
+
+        documentType == TypeDocumentIdentity.NIE -> inputNieValidation.setInput(number).isValid()
+
+        else -> inputDocumentValidation.setInput(number).isValid()
     }
 
     /**
      * Name and surname share one validator, whose input is set just before isValid is read.
      */
-    private fun isNameValid(): Boolean {
-        return inputNameValidation.setInput(name).isValid()
-    }
-
-    private fun isSurnameValid(): Boolean {
-        return inputNameValidation.setInput(surname).isValid()
+    private fun isNameValid(text: String?): Boolean {
+        return inputNameValidation.setInput(text).isValid()
     }
 
     private fun isFormValid(): Boolean {
-        return isNameValid() && isSurnameValid() && isDocumentValid()
+        return formFields.all { it.isValid() }
+    }
+
+    /**
+     * One input of the form: its latest value, the rule it must pass and the view's two marks.
+     * The rule is evaluated on every call, so it always sees the current document type.
+     */
+    private class FormField(
+        private val rule: (String?) -> Boolean,
+        private val showValid: () -> Unit,
+        private val showError: () -> Unit
+    ) {
+        var value: String? = null
+
+        fun isValid(): Boolean = rule(value)
+
+        fun updateMark() {
+            if (isValid()) {
+                showValid()
+            } else {
+                showError()
+            }
+        }
     }
 
 }
